When the removal of the MigrateFTS2WTSStatus column fails part way through the flex tables, the person running the upgrade gets a bare database error. It does not say which table was being handled, whether the check or the drop failed, or which tables had already lost the column. The unsupported database error is just as terse.

Failures should name the table, the step and the statement, and the log should show which tables were already done. The run should still stop at the first failure, with the database's own SQL state and error code still available from the exception.

runMigration walks the table names and calls checkForTempColumn for each one. Nothing in that loop catches anything, so an exception from one table goes straight to the caller. The comment above the loop already admits the consequence: earlier tables have lost their columns, and a rerun skips them. That is a sound recovery story, but whoever has to decide on a rerun is told where the run stood only by the ds.log lines written before each check and drop, not by the exception.

The cause is that the context exists only as local values when the exception is raised. The table name is a parameter and the SQL text is a local string, yet the SQLException from the driver carries neither unless the driver happens to mention them. The drop does pass its statement to logger.debug beforehand, but that helps only when debug output is switched on. An error should not depend on the log level to be understandable.

There is a second awkwardness in the check. The call to dropTempColumn sits inside the try block that owns the select statement, so a failed ALTER travels out through the block that belongs to the catalog query. If I simply attached a catch there, a failed drop would be reported as a failed check, or would be wrapped twice. So the drop has to move below that block. The count is already kept in colCount, declared outside it, so nothing is lost, and the select statement is then closed before the ALTER starts, which is harmless.

For the wrapping I stay with SQLException. Both private methods already declare it, and a caller may be looking at the SQL state or the vendor error code, so the new exception repeats both and keeps the driver's exception as its cause. Turning the failure into a DirectiveExecutionException might look closer to the upgrade tooling, but it would change the type a caller receives and put the two codes one level down. What does shift is that a driver-specific subclass of SQLException now appears as the cause and no longer as the outer exception. Since runMigration declares plain Exception, I think that is acceptable, though any caller that catches such a subclass would need checking.

Progress belongs in runMigration, because only the loop knows what came before. For that, checkForTempColumn has to tell it whether a column was really dropped, so it returns a boolean: false when the count is zero, true once the drop has returned. Tables that never had the column then stay out of the list, which keeps the message honest. The loop catches Exception and not only SQLException, since the unsupported database case and a DirectiveExecutionException deserve the same progress record, and it rethrows the very same object.

I write that record with logger.error and not with ds.log. The methods here that use ds declare DirectiveExecutionException, so a call on it inside a catch block could probably throw and hide the real failure. The log4j call does not bring that risk. The exception itself still names the table and the statement, so somebody who sees only the exception is served too.

Continuing with the remaining tables and reporting all failures at the end is the obvious alternative. I decide against it. A lost connection or a missing privilege would repeat for every table, and the existing comment describes stopping and rerunning as the intended course. Stopping at the first failure also means the return value true keeps its present meaning: every table was checked without an exception.

Take tables T1, T2 and T3, all with the column, and suppose the ALTER on T2 fails with state 61000, error code 54 and the text "resource busy". Today T1 is done, T3 is not reached, and the caller receives just "resource busy" with those two codes. With the change, T1 is still done and T3 still not reached, but the message begins "Could not drop column MigrateFTS2WTSStatus from table T2", followed by the statement in square brackets, the state, the code and the original text. The log adds that the run stopped at table T2, with 1 table already done: [T1].

For the other branch, take a database that is neither Oracle nor SQL Server, with T1 as the first table. Today the text is "Unsupported database type." and nothing more. Afterwards it keeps that opening, says that T1 cannot be checked for the column, and names the two supported databases. The type remains WTRuntimeException, and the progress record shows 0 tables and an empty list.

One edge is worth knowing. If the ALTER succeeds but closing its statement throws, the failure is reported as a failed drop and the table is missing from the list, although its column is gone. That case already ends the run today, and a rerun finds no column and moves on, so I do not add special handling for it. The word "Could" in the message is slightly wrong there, but the driver's text follows it and points to the real trouble.

A test should pin down four things with a stubbed connection. A failing count query must yield a message about the check, and a failing ALTER one about the drop, each with the table name and the statement. State, error code and cause must match the driver's exception. Tables after the failing one must stay untouched. And a table whose count is 0 must neither trigger a drop nor appear among the dropped tables in the logged record.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,19 +28,36 @@
 
     /**
      * 1. Drop the MigrateFTS2WTSStatus column from each valid flex table where it exists.
+     *
+     * When a table fails, the tables whose column was already dropped in this run are logged and
+     * the failure is passed on to the caller.
      */
     public boolean runMigration(DirectiveServices ds) throws Exception {
+        List<String> droppedTables = new ArrayList<>();
+
         // An exception on one table ends the loop, and the tables already handled keep their
         // dropped columns; a rerun finds no column on those and moves on.
         for (String table_name : AbstractFX24DBMigrator.getValidFlexTableNames()) {
-            checkForTempColumn(ds, table_name);
+            try {
+                if (checkForTempColumn(ds, table_name)) {
+                    droppedTables.add(table_name);
+                }
+            } catch (Exception e) {
+                // Only the loop knows the progress so far, so it is recorded here before the same
+                // exception goes on.
+                logger.error("Dropping column MigrateFTS2WTSStatus stopped at table " + table_name +
+                        ". Already dropped in this run from " + droppedTables.size() + " table(s): " +
+                        droppedTables, e);
+                throw e;
+            }
         }
         // Returned only after every table was checked without an exception.
         return true;
     }
     
+    // Returns true when the column was found and dropped, false when the table does not have it
     @SuppressWarnings("squid:S1192")
-    private void checkForTempColumn(final DirectiveServices ds, final String tableName) throws DirectiveExecutionException, SQLException {
+    private boolean checkForTempColumn(final DirectiveServices ds, final String tableName) throws DirectiveExecutionException, SQLException {
         String temp_Col_find_sql;
 
         int colCount = 0;
@@ -58,7 +77,8 @@
         } else {
             // Unlike the add migrator, the unsupported case sits in its own else branch, but the
             // effect is the same: nothing is queried for this table.
-            throw new WTRuntimeException("Unsupported database type.");
+            throw new WTRuntimeException("Unsupported database type: cannot check table " + tableName +
+                    " for column MigrateFTS2WTSStatus. Only Oracle and SQL Server are supported.");
         }
 
         if(logger.isInfoEnabled()){
@@ -74,13 +94,21 @@
                 // and 0 when it is absent.
                 colCount = resultCol.getInt(1);
             }
-            // if MigrateFTS2WTSStatus does not exist, nothing further to do here
-            if (colCount > 0) {
-                // The drop runs only when the column exists, so the ALTER never targets a column
-                // that is missing.
-                dropTempColumn(ds, tableName);
-            }
+        } catch (SQLException e) {
+            throw describeFailure("Could not check for column MigrateFTS2WTSStatus in table " + tableName,
+                    temp_Col_find_sql, e);
         }
+
+        // if MigrateFTS2WTSStatus does not exist, nothing further to do here
+        if (colCount == 0) {
+            return false;
+        }
+
+        // The drop runs only when the column exists, so the ALTER never targets a column that is
+        // missing. It stays outside the try block above, so a failed drop is not reported as a
+        // failed check.
+        dropTempColumn(ds, tableName);
+        return true;
     }
 
     // Drop the temporary status column
@@ -103,6 +131,17 @@
             }
 
             dropStmt.executeUpdate(alter_drop_tempCol_sql);
+        } catch (SQLException e) {
+            throw describeFailure("Could not drop column MigrateFTS2WTSStatus from table " + tableName,
+                    alter_drop_tempCol_sql, e);
         }
     }
+
+    // Adds the failed step and its statement to a database error. The SQL state and error code are
+    // carried over, and the driver's exception is kept as the cause.
+    private static SQLException describeFailure(final String failedStep, final String sql, final SQLException cause) {
+        String message = failedStep + " using [" + sql + "], SQL state " + cause.getSQLState() +
+                ", error code " + cause.getErrorCode() + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
